Tracking always asks Android for a GPS fix every 1000 ms with a minimum distance of 0 m, and callers cannot change either value. An app that only needs a position now and then still pays for one-second updates in battery and callbacks.

Callers should be able to choose the minimum time in milliseconds and the minimum distance in metres through onStartGpsKeepLiveWithLimits, and from JS through onStartGpsKeepLiveWithLimitsByJs. Both take time, distance, then callback. A negative or non-finite value should come back as a type 0 result with an error message and leave any current run alone. The existing start functions must keep today's pace.

The call to requestLocationUpdates has its pace written into it: 1000L for the minimum time and 0f for the minimum distance. The start function takes only a callback, and onStartGpsKeepLive simply passes its callback on to start. No caller can therefore influence how often fixes arrive. For live navigation one second is reasonable, but for an app that records a rough trail it means far more callbacks than needed, and very likely more battery use as well.

Android already takes both numbers as arguments of the call we make, so the missing piece is only a way to carry them from the caller to that line. I don't need a timer, and I don't need to filter fixes inside the listener. Filtering there would cut the callbacks but would still ask the system for a fix every second, which misses the main point of wanting a slower pace.

The most obvious shape would be two extra parameters with default values on the existing functions. I decide against that. The ByJs functions are the entry points for the JS side, and that side probably finds them by name and argument list, so a changed signature could break callers even though Kotlin source would still compile. Separate functions named onStartGpsKeepLiveWithLimits and onStartGpsKeepLiveWithLimitsByJs are purely additive, and every existing signature stays as it is.

I don't want a second copy of the registration code either. The file keeps a single locationListener, described as one run at a time, and two routes that each set it would sooner or later drift apart. So the present body of start moves into a private startUpdates that takes the time and the distance, and start becomes a one-line call into it with the defaults. The permission check and its type 0 answer then apply to both routes without being repeated.

The two defaults become named constants with the values in use now. Calling start(callback) today leads to a request with 1000L and 0f. Afterwards start hands DEFAULT_MIN_TIME_MS and DEFAULT_MIN_DISTANCE_M to startUpdates, and the request still receives 1000L and 0f. With the new entry point, limits of 10000 and 25 reach the same request as 10000L and 25f, something no call can achieve at present.

I take the limits as Number rather than Long and Float, because a value that comes from JS may arrive as an integer or a double, and the caller shouldn't have to care which. The conversion happens once, just before startUpdates is called. A fractional time such as 1500.7 is cut to 1500 ms, which is harmless for a value that only sets a lower bound on the spacing of fixes.

Conversion does hide bad input, though. A NaN time turns into 0 through toLong, which would quietly ask for the fastest pace instead of the slower one the caller presumably wanted. A negative distance makes no sense, and an infinite one could be rejected by the platform with an exception. I check each limit as a float before using it: it has to be finite and at least 0. Checking after toFloat also catches a double too large for a float, since that becomes infinite. Zero stays valid for both, as 0 m is already the default distance.

For a bad limit I follow the convention the file has for errors and call back with a LocationData of type 0 and a message, instead of throwing. For example, a time of -1 with a distance of 0 gives one type 0 result and nothing else. The check sits ahead of startUpdates, so locationListener isn't touched and a run that is already active goes on. It also means that a bad limit is reported before a missing permission is, which seems the right order to me because the limit is a mistake in the call itself.

The JS variant uses the same fnJS wrapping that the neighbouring ByJs functions use and then forwards to the plain function, so validation lives in one place. Two comments would become false and need mending: the file header says that start() sets the listener, and the comment above the request speaks of 1000 ms and 0 m. The header should also mention that the pace can now be chosen.

A test with a fake location manager should pin down four things: start still requests 1000L and 0f; limits of 10000 and 25 reach the request unchanged; 0 and 0 are accepted; and a negative, NaN or infinite value in either position gives exactly one type 0 callback, with no new request and the earlier listener still in place. It is also worth checking on a device that JS numbers really arrive as Number in the new ByJs function.

@@ -2,7 +2,9 @@
  * Tracks the device's GPS location on Android and exposes the permission checks and requests that
  * tracking relies on. Each ByJs function turns a UTSCallback into a Kotlin lambda, stores it in
  * fnJS and reuses it on later calls. The file-level locationListener is the only shared state:
- * start() sets it once updates are registered, and onStopGpsKeepLive() removes it and clears it.
+ * startUpdates() sets it once updates are registered, and onStopGpsKeepLive() removes it and clears
+ * it. Updates run at the default pace unless the caller picks one with
+ * onStartGpsKeepLiveWithLimits().
  * Results reach the caller as LocationData: type 1 with coordinates, or type 0 with an error
  * message.
  */
@@ -21,6 +23,10 @@
 
 // The running updates' listener; one run at a time.
 private var locationListener: LocationListener? = null
+
+// The pace used when the caller does not choose one: a fix every 1000 ms, however small the move.
+private const val DEFAULT_MIN_TIME_MS = 1000L
+private const val DEFAULT_MIN_DISTANCE_M = 0f
 
 /**
  * The !! throws a NullPointerException if no app context is available.
@@ -45,6 +51,13 @@
 }
 
 fun start(callback: (data: LocationData) -> Unit): Unit {
+    startUpdates(DEFAULT_MIN_TIME_MS, DEFAULT_MIN_DISTANCE_M, callback)
+}
+
+/**
+ * Shared by every start function. Expects limits that are already checked.
+ */
+private fun startUpdates(minTimeMs: Long, minDistanceM: Float, callback: (data: LocationData) -> Unit): Unit {
     // Android refuses GPS updates without ACCESS_FINE_LOCATION.
     if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
         // Type 0 marks an error, and no updates are registered, so locationListener keeps its old
@@ -58,9 +71,9 @@
     val listener = LocationListener { location ->
         callback(LocationData(1, location.latitude, location.longitude, location.speed, location.altitude, location.accuracy, "success"))
     }
-    // Asks for a fix every 1000 ms with no minimum distance (0 m), and delivers callbacks on the
-    // main looper.
-    locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, listener, Looper.getMainLooper())
+    // Asks for fixes at least minTimeMs milliseconds and minDistanceM metres apart, and delivers
+    // callbacks on the main looper.
+    locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, listener, Looper.getMainLooper())
     // Stored only after registration succeeds, so that onStopGpsKeepLive removes this listener.
     locationListener = listener
 }
@@ -106,8 +119,35 @@
     start(callback)
 }
 
+private fun isValidLimit(value: Number): Boolean {
+    // Checked as a Float, so a Double too large for the distance argument is refused as well.
+    val limit = value.toFloat()
+    return limit.isFinite() && limit >= 0f
+}
+
+/**
+ * Like onStartGpsKeepLive, but the caller picks the minimum time (ms) and distance (m) between fixes.
+ */
+fun onStartGpsKeepLiveWithLimits(minTimeMs: Number, minDistanceM: Number, callback: (data: LocationData) -> Unit): Unit {
+    if (!isValidLimit(minTimeMs) || !isValidLimit(minDistanceM)) {
+        // Refused before anything is stopped, so a run that is already active goes on.
+        callback(LocationData(type = 0, msg = "error: minTimeMs and minDistanceM must be finite and not negative"))
+        return
+    }
+    startUpdates(minTimeMs.toLong(), minDistanceM.toFloat(), callback)
+}
+
 fun onStartGpsKeepLiveByJs(callback: UTSCallback) {
     onStartGpsKeepLive((callback.fnJS ?: run {
+        callback.fnJS = { data: LocationData ->
+            callback.invoke(data)
+        }
+        callback.fnJS
+    }) as (data: LocationData) -> Unit)
+}
+
+fun onStartGpsKeepLiveWithLimitsByJs(minTimeMs: Number, minDistanceM: Number, callback: UTSCallback) {
+    onStartGpsKeepLiveWithLimits(minTimeMs, minDistanceM, (callback.fnJS ?: run {
         callback.fnJS = { data: LocationData ->
             callback.invoke(data)
         }
